When a page fails to load, the user always gets the generic network error, even if the device is offline or the server timed out. Show the offline or timeout message when that is the cause, and replace any error dialog already open.

onReceivedError receives an errorCode but ignores it: after setting loadFailed and dismissing the progress dialog, it always calls showNetworkErrorDialog. The class already has more precise texts, because startLoad shows message_offline_error when NetworkChecker.isOnline returns false, and showTimeoutDialog uses message_timeout_error. A user whose connection dropped halfway through a load is therefore told less than the class could say.

I put the choice in one private function, showLoadErrorDialog, which takes the errorCode. It checks connectivity first, because I would rather not rely on which code WebView reports for a lost connection; it is probably not the same on every version. Next comes WebViewClient.ERROR_TIMEOUT, and everything else keeps the network error. The offline dialog gets its own small helper, so startLoad and the new function share the same two strings. I prefer this to an overridable hook for subclasses, because clients such as the sign-in and cancel-account ones would each have to repeat the same mapping. Their constructor calls and their calls to scheduleTimeout are unaffected.

One case needs care. When startLoad runs offline, it shows the offline dialog and still calls webViewLoad, so onReceivedError probably follows soon after. Today that puts a network error on top of the offline dialog; with the new choice alone, it would stack two identical offline dialogs. Calling dismissErrorDialog before showing the new one leaves a single dialog. The comment in onPageFinished speaks of the network error dialog staying up, which becomes too narrow, so it has to say error dialog instead.

For example, with the device online and errorCode equal to ERROR_TIMEOUT, the title today is message_network_error, and it becomes message_timeout_error. With the device offline and ERROR_HOST_LOOKUP, it changes from message_network_error to message_offline_error. ERROR_CONNECT while online still gives message_network_error. A test should pin down these three cases, the precedence of offline over ERROR_TIMEOUT, and that only one error dialog is showing after an offline startLoad is followed by onReceivedError.

@@ -106,11 +106,24 @@
         showErrorDialog(R.string.message_timeout_error, R.string.message_timeout_content)
     }
 
+    private fun showOfflineDialog() {
+        showErrorDialog(R.string.message_offline_error, R.string.message_offline_content)
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // Being offline is checked first, because it explains the failure whatever the code is.
+        when {
+            !NetworkChecker.isOnline(context) -> showOfflineDialog()
+            errorCode == WebViewClient.ERROR_TIMEOUT -> showTimeoutDialog()
+            else -> showNetworkErrorDialog()
+        }
+    }
+
     private fun startLoad(url: String) {
         if (!NetworkChecker.isOnline(context)) {
             // The offline dialog doesn't stop the load, because the progress dialog and
             // webViewLoad still follow.
-            showErrorDialog(R.string.message_offline_error, R.string.message_offline_content)
+            showOfflineDialog()
         }
         loadingDialog = ProgressDialog.show(
             context,
@@ -135,7 +148,7 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // After an error, a finished page is ignored, so the network error dialog stays up.
+        // After an error, a finished page is ignored, so the error dialog stays up.
         if (loadFailed) {
             return
         }
@@ -149,6 +162,8 @@
         // The failed state lasts until Retry runs startLoad.
         loadFailed = true
         dismissLoadingDialog()
-        showNetworkErrorDialog()
+        // startLoad may have left its offline dialog open, so it is replaced, not covered.
+        dismissErrorDialog()
+        showLoadErrorDialog(errorCode)
     }
 }
